Screens share data through static collections, but related ones can only be changed one list at a time. A notification is spread over eight lists and an image viewer entry over three, so a single forgotten call leaves every later index pointing at the wrong data. Nor is there a way to return the shared collections, the limit and the weekday choices to their starting state without restarting the process. We want notifications, image entries, product caches and the whole shared state each handled as a unit. Existing direct use of the collections must keep working.

The comment at the top describes the arrangement: screens hand data to each other through static collections, every reader shares them, and they start at their initial values each time the process starts. What it does not offer is any operation on a set of collections that belong together. Each caller reaches into one field at a time, and the knowledge of which fields form a set lives only in comments and in the heads of the people writing those callers.

The notification fields show the weakness most clearly. Their own comment says that nothing keeps their lengths or positions aligned, and that code reading index i across them must add to and remove from each one in step. One notification is therefore eight separate calls: message, title, message id, id, date, status, attachment and image. The compiler has nothing to say if one of them is left out.

Take two notifications already stored, so every list has length 2. A caller then adds a third and forgets the attachment. Seven lists now have length 3 and notificationMessagesAttachment has length 2, so reading attachment 2 throws IndexOutOfBoundsException. If a fourth notification arrives with all its parts, its attachment lands at index 2 while its message lands at index 3, and the third notification now appears to own the fourth one's attachment. With a single addNotification call taking all eight values, the third notification cannot be written without its attachment, and all eight lists move from 2 to 3.

The image viewer lists are the same problem on a smaller scale: the comment calls them three separate lists with nothing keeping URL, title and description at matching indexes. Callers really do handle them separately today, with imageViewerUrls.clear() in one class, imageViewerTitle.clear() in another and imageViewerDesc.add(...) in a third. Those callers may well touch the other lists nearby, which still has to be checked, but nothing here helps them do so. An entry call and a clear call covering all three lists close that gap.

The obvious alternative is one object per notification in one list, which removes the alignment question altogether. I decide against it for now. The eight fields are public and mutable, other code can hold and index them directly, and replacing them would break those callers at once. Group operations over the existing fields are compatible: a screen can move to them when it is next touched, and one that does not move sees exactly the same lists.

For the same reason the new methods change the collections in place and never assign a new one to a field. An adapter or screen that already holds the list keeps holding the one in use. It also means that clearing under a visible adapter needs the adapter to be told, just as a direct clear() does now. I add no locking, since these are plain lists without any.

Removal needs a little more care than addition. Because direct access stays possible, the lists can still be uneven when removeNotification is called, and eight plain remove calls could then fail halfway and make matters worse. So notificationCount returns the shortest of the eight lengths, meaning the number of notifications that are complete, and removal checks the position against it before touching anything. With seven lists at 3 and one at 2 the count is 2: position 1 is removed from all eight, while position 2 throws with the message "No notification at position 2" and leaves every list as it was.

I do not try to repair lists that have already drifted when something is added. Padding them would invent content for a notification or an image, and there is no way to know which index the missing value belonged to. A screen that starts a new set should clear the group first, and the comments say plainly that direct changes to a single list remain the caller's responsibility.

The status list has its own trap, since it holds Boolean objects and a null would fail on unboxing. addNotification takes a primitive boolean, so a null cannot get in by that route. Choosing Boolean for symmetry with the list would only keep the trap open.

For products, a call that empties the caches has to decide where to stop. The two product lists shown on screen are deliberately kept apart so that clearing one leaves the other intact, and that stays true of a direct clear. clearProductCaches empties both along with the maps, search data and variant selections. It leaves cart_products and sparseProductsforInstaCart alone, because refreshing product data is no reason to lose what somebody has put in a cart. Only the full reset, clearSharedData, empties those two as well.

The weekday list is the one collection whose starting state is not empty. It is built by double-brace initialisation with seven SizeFilter entries, each created with false, and these are shared instances. One caller does dayFilters.addAll(Constants.DAY_LIST), which copies references rather than entries, so a flag set through that copy would be visible here too. If the SUNDAY entry is switched on, it stays on for every later reader today. Clearing the list would not do either, as it would leave no days at all.

So the seven entries move into createDayList, which serves both the field's initial value and resetDayList. The order, names and false flags are the same as now, and DAY_LIST keeps its type, so the addAll caller gets what it gets today until a reset is asked for. After a reset SUNDAY is a new entry with false, while a screen still holding the old entries keeps its own picture until it copies the list again. As a side effect the list becomes a plain ArrayList instead of an anonymous subclass.

limit is reset to 0 as part of the full reset, because 0 is what it reads at process start. The reassignable strings and the lookup arrays are a different matter: they act as configuration and names rather than data handed between screens, so I leave them out and say so in the comment. Anyone who has replaced one of them presumably means it to last.

Tests should pin the grouping rather than the individual clears. Add two notifications and check that all eight lists have size 2 and that index 1 returns the second one's values. Remove position 0 and check that the second has moved to index 0 everywhere. Shorten one list directly and check that an out-of-range removal throws with the sizes unchanged. For the product caches, put an entry in cart_products and check that it survives clearProductCaches but not clearSharedData. Finally, replace the contents of DAY_LIST, reset, and check for seven entries in the same list object.

@@ -5,7 +5,8 @@
  * fill the static collections (product caches, cart, notification lists, image viewer lists) to
  * hand data between screens without parcelling it. The collections and the non-final fields start
  * at their initial values each time the process starts. Every reader shares them, so a change made
- * by one screen is seen by all the others.
+ * by one screen is seen by all the others. clearSharedData() returns the collections and limit to
+ * their initial values without a restart; the reassignable strings and arrays keep what they hold.
  */
 package com.pellaro.dclist;
 
@@ -18,7 +19,8 @@
 
 /**
  * Final with only a private constructor, so it can be neither subclassed nor instantiated; the
- * static collections below are created once, when the class is first loaded.
+ * static collections below are created once, when the class is first loaded. The static methods
+ * fill and empty those collections in place and never replace them.
  */
 public final class Constants {
 
@@ -485,7 +487,8 @@
     }
 
     /**
-     * Reads 0 until some code assigns it, because Java zero-initialises static int fields.
+     * Reads 0 until some code assigns it, because Java zero-initialises static int fields, and
+     * again after clearSharedData().
      */
     public static int limit;
 
@@ -499,7 +502,8 @@
     public static LinkedHashMap<Integer, Product> all_productsnew = new LinkedHashMap<Integer, Product>();
     /**
      * Plain lists in whatever order callers add items; productsIceportDefault is kept apart from
-     * productsToDisplay, so clearing one leaves the other intact.
+     * productsToDisplay, so clearing one leaves the other intact; clearProductCaches() empties
+     * both.
      */
     public static ArrayList<Product> productsToDisplay = new ArrayList<Product>();
     public static ArrayList<Product> productsIceportDefault = new ArrayList<Product>();
@@ -527,9 +531,9 @@
     // Notifications
     public static ArrayList<String> notificationMessages = new ArrayList<String>();
     /**
-     * These notification fields are separate lists, and nothing here keeps their lengths or
-     * positions aligned; code that reads index i across them must add to and remove from each one
-     * in step.
+     * These notification fields are separate lists in which index i describes one notification.
+     * addNotification(), removeNotification() and clearNotifications() change all of them in step;
+     * code that changes a single list directly must do the same to the others itself.
      */
     public static ArrayList<String> notificationTitle = new ArrayList<String>();
     public static ArrayList<String> notificationMessagesID = new ArrayList<String>();
@@ -543,6 +547,70 @@
     public static ArrayList<String> notificationMessagesAttachment = new ArrayList<String>();
     public static ArrayList<String> notificationMessagesImage = new ArrayList<String>();
 
+    /**
+     * Appends one notification to all eight lists. The status is a plain boolean, so no null can
+     * reach notificationMessagesStatus this way.
+     */
+    public static void addNotification(String message, String title, String messageId, String id,
+                                       String date, boolean status, String attachment, String image) {
+        notificationMessages.add(message);
+        notificationTitle.add(title);
+        notificationMessagesID.add(messageId);
+        notificationId.add(id);
+        notificationMessagesDate.add(date);
+        notificationMessagesStatus.add(status);
+        notificationMessagesAttachment.add(attachment);
+        notificationMessagesImage.add(image);
+    }
+
+    /**
+     * Number of complete notifications: the length of the shortest list, so every index below it
+     * can be read from all eight.
+     */
+    public static int notificationCount() {
+        int count = notificationMessages.size();
+        count = Math.min(count, notificationTitle.size());
+        count = Math.min(count, notificationMessagesID.size());
+        count = Math.min(count, notificationId.size());
+        count = Math.min(count, notificationMessagesDate.size());
+        count = Math.min(count, notificationMessagesStatus.size());
+        count = Math.min(count, notificationMessagesAttachment.size());
+        count = Math.min(count, notificationMessagesImage.size());
+        return count;
+    }
+
+    /**
+     * Removes one notification from all eight lists. A position that is not below
+     * notificationCount() throws IndexOutOfBoundsException and leaves every list as it was.
+     */
+    public static void removeNotification(int position) {
+        if (position < 0 || position >= notificationCount()) {
+            throw new IndexOutOfBoundsException("No notification at position " + position);
+        }
+        notificationMessages.remove(position);
+        notificationTitle.remove(position);
+        notificationMessagesID.remove(position);
+        notificationId.remove(position);
+        notificationMessagesDate.remove(position);
+        notificationMessagesStatus.remove(position);
+        notificationMessagesAttachment.remove(position);
+        notificationMessagesImage.remove(position);
+    }
+
+    /**
+     * Empties all eight notification lists.
+     */
+    public static void clearNotifications() {
+        notificationMessages.clear();
+        notificationTitle.clear();
+        notificationMessagesID.clear();
+        notificationId.clear();
+        notificationMessagesDate.clear();
+        notificationMessagesStatus.clear();
+        notificationMessagesAttachment.clear();
+        notificationMessagesImage.clear();
+    }
+
     // Constants for slider
     public final static String PRODUCT_PAGE_PAGER = "pager";
     /**
@@ -559,6 +627,23 @@
      * Keyed by int like the other SparseArray caches, and empty until callers put entries.
      */
     public static SparseArray<ProductData> selectedVariantData = new SparseArray<ProductData>();
+
+    /**
+     * Empties the product, search and variant collections. cart_products and
+     * sparseProductsforInstaCart are left alone, so refreshing products does not lose a cart.
+     */
+    public static void clearProductCaches() {
+        productsnew.clear();
+        all_productsnew.clear();
+        productsToDisplay.clear();
+        productsIceportDefault.clear();
+        mOfflineSearchData.clear();
+        filteredProductsToDisplay.clear();
+        productData.clear();
+        searchProductsCategoryList.clear();
+        glitianiProducts.clear();
+        selectedVariantData.clear();
+    }
 
     /**
      * Thirty-six entries, starting with Andhra Pradesh at index 0; the array is not final and its
@@ -619,28 +704,79 @@
     public static String userGodwonTitlesToShow = "[{\"key\":\"Itemcode\",\"title\":\"Batch No\"},{\"key\":\"ExpiryDate\",\"title\":\"Expiry Date\"},{\"key\":\"GodownName\",\"title\":\"Godown Name\"},{\"key\":\"Stock\",\"title\":\"Stock\"}]";
 
     /**
-     * Double-brace initialisation builds an anonymous ArrayList subclass holding seven entries
-     * from Sunday to Saturday, each created with false. These are shared instances, so changing
-     * one entry is seen by every later reader.
-     */
-    public static ArrayList<SizeFilter> DAY_LIST = new ArrayList<SizeFilter>() {{
-        add(new SizeFilter("SUNDAY", false));
-        add(new SizeFilter("MONDAY", false));
-        add(new SizeFilter("TUESDAY", false));
-        add(new SizeFilter("WEDNESDAY", false));
-        add(new SizeFilter("THURSDAY", false));
-        add(new SizeFilter("FRIDAY", false));
-        add(new SizeFilter("SATURDAY", false));
-    }};
-
-    /**
-     * Three separate lists; nothing here keeps URL, title and description at matching indexes.
+     * Seven entries from Sunday to Saturday, each created with false. These are shared instances,
+     * so changing one entry is seen by every later reader until resetDayList() is called.
+     */
+    public static ArrayList<SizeFilter> DAY_LIST = createDayList();
+
+    /**
+     * Builds a fresh set of weekday entries on every call.
+     */
+    private static ArrayList<SizeFilter> createDayList() {
+        ArrayList<SizeFilter> days = new ArrayList<SizeFilter>();
+        days.add(new SizeFilter("SUNDAY", false));
+        days.add(new SizeFilter("MONDAY", false));
+        days.add(new SizeFilter("TUESDAY", false));
+        days.add(new SizeFilter("WEDNESDAY", false));
+        days.add(new SizeFilter("THURSDAY", false));
+        days.add(new SizeFilter("FRIDAY", false));
+        days.add(new SizeFilter("SATURDAY", false));
+        return days;
+    }
+
+    /**
+     * Puts seven new entries into DAY_LIST. Entries that a screen copied out earlier are not
+     * touched and keep their own state.
+     */
+    public static void resetDayList() {
+        DAY_LIST.clear();
+        DAY_LIST.addAll(createDayList());
+    }
+
+    /**
+     * Three separate lists in which index i describes one image. addImageViewerEntry() and
+     * clearImageViewer() change them in step; code that changes a single list directly must do the
+     * same to the others itself.
      */
     public static ArrayList<String> imageViewerUrls = new ArrayList<String>();
     public static ArrayList<String> imageViewerTitle = new ArrayList<String>();
     public static ArrayList<String> imageViewerDesc = new ArrayList<String>();
 
     /**
+     * Appends one image with its title and description. Call clearImageViewer() first when
+     * starting a new set of images.
+     */
+    public static void addImageViewerEntry(String url, String title, String desc) {
+        imageViewerUrls.add(url);
+        imageViewerTitle.add(title);
+        imageViewerDesc.add(desc);
+    }
+
+    /**
+     * Empties all three image viewer lists.
+     */
+    public static void clearImageViewer() {
+        imageViewerUrls.clear();
+        imageViewerTitle.clear();
+        imageViewerDesc.clear();
+    }
+
+    /**
+     * Returns everything that screens share through this class to its state at process start: both
+     * carts, the product caches, notifications and image viewer lists are emptied, limit is 0 and
+     * the weekdays are all false. The reassignable strings and the lookup arrays are not touched.
+     */
+    public static void clearSharedData() {
+        limit = 0;
+        sparseProductsforInstaCart.clear();
+        cart_products.clear();
+        clearProductCaches();
+        clearNotifications();
+        clearImageViewer();
+        resetDayList();
+    }
+
+    /**
      * Blocks instantiation, so only the static members are reachable.
      */
     private Constants() {}
